The avatar test only proves the camera route end to end. The gallery route is followed as far as the crop request and then dropped, so nothing checks that a picked picture is really uploaded and replaces the previous avatar. Backing out is only covered for the camera, not for the gallery pick or the crop itself, so a cancelled crop that still uploads something would go unnoticed. The test should carry the gallery picture through the crop and upload, and show that a cancelled pick or crop leaves the server and the page untouched.

Today the camera half of cameraPictureIsCroppedUploadedAndShown is thorough. It answers the crop request with a green 250x250 bitmap and waits for the 头像上传成功 toast. It then reads the avatar URL from backend.store.user(userId), checks that it sits under backend.baseUrl() + "/files/", downloads it and compares it byte for byte with rmm_head_img.png on disk. It also checks that the application holds the same URL and that the temporary camera picture is gone.

The gallery half stops much earlier. It taps the head, clicks the gallery item, answers the ACTION_PICK request with content://media/external/images/media/3 and asserts that the next request carries that Uri as its data. The comment above it says the gallery takes the same way through the crop, but the crop is never answered. Nothing shows that a gallery picture reaches the server or replaces the avatar already there. The crop action of that request is not checked either, only its data.

Cancellation has the same gap. The camera case answers RESULT_CANCELED once and asserts that no crop is requested. Neither a gallery pick left without a choice nor a crop left without a result is exercised. The case I care about most is the second one. The page saves and uploads whatever comes back from the crop, so a cancelled crop that still starts an upload is exactly the bug a test should catch.

I want to run the upload check twice, so the obvious move is to lift it out of the test body. A helper, cropAndUpload, answers the pending crop request with a bitmap of a given colour and does everything the camera half does today except checking that the temporary camera picture is gone. It waits for the toast, checks the URL prefix, compares the downloaded bytes with the saved PNG and checks Applications.getAvatar. It then returns the uploaded bytes. It has to be an instance method because it uses backend and waitFor. The camera half calls it with Color.GREEN, so every assertion it made before is still made, in the same order, on the same values.

The second upload brings a trap. The latest toast is still 头像上传成功 from the camera upload, so waitFor would pass at once and the URL check would race the real upload. The helper therefore calls ShadowToast.reset() before it answers the crop. After the reset, getTextOfLatestToast gives null until a new toast appears, and the condition only becomes true once the second upload has reported. I prefer this to comparing the stored URL against the old one. The server may well reuse a file name, and nothing in these lines says it does not.

To show that the gallery upload is a new picture, I crop it with Color.RED and compare the returned bytes with the green camera upload using Arrays.equals. A solid red PNG and a solid green PNG of the same size cannot encode to the same bytes, so the check is reliable. Together with the byte comparison inside the helper, it proves that the server now serves the red image.

The popup handling is repeated as well. Tapping mypager_img_head, fetching the latest PopupWindow, asserting it shows, clicking an item and asserting it closes appears once in full and twice in part. A small static helper, choose, does all of that and returns the popup. Today the second and third taps skip the isShowing checks, and the comment that the same PopupWindow instance is used again is only an assumption. With choose returning the popup, assertSame turns that comment into a checked fact. Every choice now also asserts that the popup opened and closed. The assertions get stricter, and none of the old ones is lost.

With these helpers the end of the first test changes in a concrete way. Answering the pick with media/3 still returns the ACTION_PICK intent. The next request is now checked for both the action "com.android.camera.action.CROP" and the data media/3. The red crop is then answered, waited for and compared against the server. Before, the test ended with the crop request still pending and nothing uploaded.

Cancellation gets its own test method, so a failure there does not hide a failure in the upload path. It logs in a new number, 13910080003, so the user store is separate from the other tests. It also mounts external storage like the camera test, because the page writes under MyPager.getFilePath(). Before doing anything it records the stored avatar and the avatar the application shows. For a fresh user both are probably null, and the later assertEquals calls handle null on both sides.

The first cancellation answers the gallery pick with RESULT_CANCELED. I assert that the answered request was ACTION_PICK, which confirms that the cancel went to the right place, and that no further request was started. The second cancellation picks media/4 with RESULT_OK, which must raise a crop, and then answers that crop with RESULT_CANCELED. The answered request must be the crop and nothing may follow it.

After the cancelled crop I reset the toasts before answering and idle the main looper. Then I assert three things: the latest toast is not 头像上传成功, the stored avatar equals the one recorded at the start, and the application's avatar is unchanged. For the camera case the first test already shows that a cancel starts nothing. These checks carry that promise over to the crop, where a careless handler could still reach the save and upload code with null data.

The cancel test ends by choosing the camera item again and checking that the next request is ACTION_IMAGE_CAPTURE. That shows the two cancellations did not leave the page stuck, for example with the popup disabled or a request half open. This is the smallest check of that kind the helpers make cheap.

One edge matters for the helper's ordering. answer consumes the pending request while peekNextStartedActivityForResult only looks at it. So the crop's action and data have to be checked with peek before cropAndUpload answers it, and the helper itself must not peek afterwards. The camera half already follows that order, and the gallery half now does too.

The file comment says the test feeds each result back with answer and inspects the next request. It does not say the gallery picture is uploaded or that cancelling a pick or crop is covered. I will extend that paragraph so it matches the three tests. The imports need assertSame and java.util.Arrays, and nothing else changes outside the avatar tests.

@@ -2,7 +2,9 @@
  * Exercises MyPager, the account page, against the test backend for both logged-in and logged-out
  * states. Avatar changes go from a popup to the camera or the gallery, then to a crop, an upload
  * to the server and the new image on the page. The test feeds each activity result back by hand
- * with answer and then inspects the next started request. The second test checks the rows behind
+ * with answer and then inspects the next started request. Both the camera and the gallery picture
+ * are carried through the crop to the server, the second upload replacing the first, and a pick
+ * or crop left without a result must upload nothing. Another test checks the rows behind
  * the login prompt, their target screens after a login, the hotline call, cache clearing and
  * logout. Every tap idles the main looper past the page's click delay before anything is asserted.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,47 @@
     private static String startedClass(Activity a) {
         Intent i = started(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the head, checks that the avatar popup shows, clicks one of its items and checks that
+     * the popup closes. Returns the popup so callers can tell whether it is reused.
+     */
+    private static PopupWindow choose(MyPager page, int item) {
+        tap(page, R.id.mypager_img_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Answers the pending crop request with a 250x250 bitmap of the given colour, waits for the
+     * upload and checks that the server, the saved head image and the application agree. Returns
+     * the bytes that were uploaded.
+     */
+    private byte[] cropAndUpload(MyPager page, int userId, int color) throws Exception {
+        // Earlier uploads leave their toast behind; without a reset the wait would pass at once.
+        ShadowToast.reset();
+        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        // The crop returns the bitmap in the "data" extra; the page saves it as rmm_head_img.png
+        // and uploads it.
+        answer(page, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        waitFor("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = backend.store.user(userId).getString("avatar");
+        // The server serves the upload under baseUrl/files/, and the bytes read back match the PNG
+        // on disk byte for byte.
+        assertTrue(url.startsWith(backend.baseUrl() + "/files/"));
+        byte[] sent = Files.readAllBytes(new File(MyPager.getFilePath() + "/RMM/rmm_head_img.png").toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+        // After the upload, the application holds the new avatar URL.
+        assertEquals(url, ((Applications) page.getApplication()).getAvatar());
+        return sent;
     }
 
     @Test
@@ -85,16 +130,11 @@
         // A logged-in page hides the login button and shows the mobile number.
         assertEquals(View.GONE, page.findViewById(R.id.login_Btn_myorder).getVisibility());
 
-        tap(page, R.id.mypager_img_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.takePhoto_popupwindow_uploadphoto).performClick();
-        assertFalse(popup.isShowing());
+        PopupWindow popup = choose(page, R.id.takePhoto_popupwindow_uploadphoto);
         // a camera left without a picture leads to no crop
         answer(page, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(page).peekNextStartedActivityForResult());
-        tap(page, R.id.mypager_img_head);
-        popup.getContentView().findViewById(R.id.takePhoto_popupwindow_uploadphoto).performClick();
+        assertSame(popup, choose(page, R.id.takePhoto_popupwindow_uploadphoto));
 
         // the camera writes its picture where the page asked it to, into a folder that exists
         Intent camera = shadowOf(page).peekNextStartedActivityForResult().intent;
@@ -113,36 +153,54 @@
         Intent crop = shadowOf(page).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.GREEN);
-        // The crop returns a 250x250 bitmap in the "data" extra; the page saves it as
-        // rmm_head_img.png and uploads it.
-        answer(page, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        waitFor("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = backend.store.user(userId).getString("avatar");
-        // The server serves the upload under baseUrl/files/, and the bytes read back match the PNG
-        // on disk byte for byte.
-        assertTrue(url.startsWith(backend.baseUrl() + "/files/"));
-        byte[] sent = Files.readAllBytes(new File(MyPager.getFilePath() + "/RMM/rmm_head_img.png").toPath());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(sent, in.readAllBytes());
-        }
-        // After the upload, the application holds the new avatar URL and the temporary camera
-        // picture has been removed.
-        assertEquals(url, ((Applications) page.getApplication()).getAvatar());
+        byte[] first = cropAndUpload(page, userId, Color.GREEN);
+        // After the upload, the temporary camera picture has been removed.
         assertFalse("the camera's temporary picture is deleted", shotFile.exists());
 
-        // the gallery takes the same way through the crop
-        tap(page, R.id.mypager_img_head);
+        // the gallery takes the same way through the crop, and its upload replaces the first one
         // The same PopupWindow instance is used again, and its gallery item leads to a pick
         // request.
-        popup.getContentView().findViewById(R.id.locationPhoto_popupwindow_uploadphoto).performClick();
+        assertSame(popup, choose(page, R.id.locationPhoto_popupwindow_uploadphoto));
         Uri picked = Uri.parse("content://media/external/images/media/3");
         // answer returns the request it answered, here ACTION_PICK; the picked content Uri then
         // becomes the crop request's data.
         assertEquals(Intent.ACTION_PICK, answer(page, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
-        assertEquals(picked, shadowOf(page).peekNextStartedActivityForResult().intent.getData());
+        Intent galleryCrop = shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
+        assertEquals(picked, galleryCrop.getData());
+        byte[] second = cropAndUpload(page, userId, Color.RED);
+        assertFalse("the gallery upload is a new picture", Arrays.equals(first, second));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int userId = login("13910080003").getIntValue("user_id");
+        MyPager page = Robolectric.buildActivity(MyPager.class).setup().get();
+        String stored = backend.store.user(userId).getString("avatar");
+        String shown = ((Applications) page.getApplication()).getAvatar();
+
+        // a gallery left without a choice leads to no crop
+        choose(page, R.id.locationPhoto_popupwindow_uploadphoto);
+        assertEquals(Intent.ACTION_PICK, answer(page, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
+        // a crop left without a result saves and uploads nothing
+        choose(page, R.id.locationPhoto_popupwindow_uploadphoto);
+        Uri picked = Uri.parse("content://media/external/images/media/4");
+        assertEquals(Intent.ACTION_PICK, answer(page, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+        ShadowToast.reset();
+        assertEquals("com.android.camera.action.CROP", answer(page, Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // Idling the main looper runs anything the cancel posted before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, backend.store.user(userId).getString("avatar"));
+        assertEquals(shown, ((Applications) page.getApplication()).getAvatar());
+
+        // the page is still ready for the next choice
+        choose(page, R.id.takePhoto_popupwindow_uploadphoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).peekNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
